A save request can be built up and then changed before it is sent, but only in one direction. Once unlink, logged_handler or the profile's is_public flag has been set, there is no way to return it to the "not set" state. Setting false is not the same thing, and the class comments stress that difference. Likewise, once a profile image has been picked, the image, its extension and its detection result cannot be dropped together. Callers should be able to undo these choices on an existing request without throwing it away and rebuilding it.

The request keeps three tri-state values on purpose. unlink and logged_handler on the request, and is_public on the inner EditUserData, are declared as Boolean rather than boolean. The comments say they stay null, which is distinct from false, until their setters run. The setters take a primitive boolean and box it. That makes the tri-state one-way: a fresh request holds null, and after setUnlink(true) it holds Boolean.TRUE. The only other value a caller can reach from then on is Boolean.FALSE, through setUnlink(false). The null state the comments describe exists only for a request whose setter has never run.

The same gap appears in the image data. EditUserData carries image, image_ext and google_vision_response next to each other, and the comment on google_vision_response treats them as belonging together. A caller can null each one through its setter, since setImage, setImageExt and setGoogleVisionResponse accept null. Nothing states that the three go together, though. A caller that drops the raw image but forgets the extension would send an extension, and possibly a detection result, with no image behind them.

The presenters build one request, create the user data with createUserData, attach it with setUserData, and fill fields one by one. For the social-link path the profile presenter sets the handler, unlink and logged_handler. A screen that lets the user change their mind before saving, for example toggling a link action back off or removing a freshly picked photo, currently has two choices. It can build a whole new request and refill every field, or it can send false where it means "no choice". The boxed types were chosen precisely so that false is not sent by accident.

I want small, explicit operations that put each tri-state field back to null, plus one that drops the image together with its two companion fields. On the request these are clearUnlink and clearLoggedHandler, which set their field to null. On EditUserData there is clearPublic, which sets is_public to null, and clearImage, which sets image, image_ext and google_vision_response to null in one call.

One alternative the code suggests is to change the setters to take Boolean, so that setUnlink(null) works. I am not doing that. The setters are public and are called today with primitive booleans from the presenters. A boxed parameter would still accept those calls, but it would quietly make null a legal argument everywhere, and a caller passing a Boolean that happens to be null would lose its value without any sign. A separately named clear method makes the intent visible at the call site, and the existing setters keep their exact signatures and behaviour.

The other alternative is a general reset of the whole request. That throws away exactly what the caller wants to keep, such as the identity, the provider and the edited names. It would also duplicate what constructing a new request already does, so it is not the gap here.

For the image, I keep image_url out of clearImage. image_url is a separate field that probably points at an already stored picture, while image and image_ext describe an upload carried in the request itself. Dropping a picked photo should not also drop the reference to the existing one. A caller who wants that can still call setImageUrl(null). In the same way, clearUnlink leaves social_network_handler untouched. The handler is a plain String that can already be set to null with its own setter, and coupling the two would surprise a caller who only wants to withdraw the unlink flag while keeping the handler for a logged_handler update.

Here is a concrete example. A request gets setUnlink(true) and setLoggedHandler(false). Today unlink holds Boolean.TRUE and logged_handler holds Boolean.FALSE, and nothing on the request can make either null again. With the new methods, calling clearUnlink leaves unlink null and logged_handler still Boolean.FALSE. The request then looks, for that field, exactly like one on which setUnlink was never called. If the serializer skips null fields, as a Gson-style setup probably does by default, the unlink key simply disappears from the body instead of being sent as false.

A second example uses user data with setImage set to an encoded picture, setImageExt("jpg") and a detection response attached. Today the only way to drop them is three separate setter calls with null, and missing one leaves, say, image_ext as "jpg" while image is null. After clearImage all three are null in one step, while image_url, user_name, is_public and the rest keep whatever they held.

Edge cases are mild. Calling any clear method on a fresh request is harmless, because the field is already null. Calling a setter after a clear works as before, because the setters simply assign. clearPublic acts on the EditUserData instance it is called on. Since createUserData does not attach the object, clearing fields on an unattached EditUserData has no effect on the request until setUserData is called, just as with the setters today. Nothing about the serialized field names, their types or the Serializable declarations changes, so any stored or transmitted form stays the same shape. A cleared field is just null, a value a fresh request already produces.

Several comments have to follow. The file header describes which fields stay null and how user data is attached, so it gains a sentence saying that the boxed flags and the profile image can be cleared again before sending. The comment on unlink and logged_handler says they stay null until their setters run, which stays true but is no longer the whole story, so it names the clear methods. The is_public comment says it is null until setPublic runs, and now mentions that clearPublic makes it null again. The google_vision_response comment already ties the three image fields together, so it notes that clearImage drops them as a group.

A test should pin down four things. First, setUnlink(true) followed by clearUnlink leaves unlink null, not Boolean.FALSE, and the same holds for logged_handler and is_public. Second, clearUnlink does not touch social_network_handler. Third, clearImage nulls image, image_ext and google_vision_response while leaving image_url and user_name as they were. Fourth, a setter called after a clear stores its value again. Because the fields are package-private, such a test probably sits in the same package and reads them directly.

@@ -2,7 +2,8 @@
  * Builds one save request whose fields a caller fills with setters before it is sent. Unset object
  * fields stay null, while remove_popup_flag, a primitive, is false unless set. The user data lives
  * in an EditUserData, a non-static inner class, so it is created through createUserData on the
- * request and then attached with setUserData.
+ * request and then attached with setUserData. The boxed flags and the profile image can be cleared
+ * again before sending, so a request that is kept and changed does not have to be rebuilt.
  */
 package com.ellaren.cameraeatsfirst.login.model;
 
@@ -22,7 +23,8 @@
     String social_network_handler;
     /**
      * Boxed, so unlink and logged_handler stay null, which is distinct from false, until their
-     * setters run. The setters take a primitive boolean and box it.
+     * setters run. The setters take a primitive boolean and box it; clearUnlink and
+     * clearLoggedHandler put the field back to null, as if its setter had never run.
      */
     Boolean unlink;
     Boolean logged_handler;
@@ -64,6 +66,21 @@
         this.logged_handler = logged_handler;
     }
 
+    /**
+     * Drops a previously set unlink choice so the field is null again. Use this when the request
+     * no longer changes a social account link; social_network_handler is left as it is.
+     */
+    public void clearUnlink() {
+        this.unlink = null;
+    }
+
+    /**
+     * Drops a previously set logged_handler value so the field is null again.
+     */
+    public void clearLoggedHandler() {
+        this.logged_handler = null;
+    }
+
     public class EditUserData implements Serializable {
         String id;
         String email;
@@ -77,12 +94,13 @@
         String image_ext;
         /**
          * Carries the camera package's ImageDetectionResponse object inside the profile data, next
-         * to the raw image and its extension.
+         * to the raw image and its extension. clearImage drops all three together.
          */
         ImageDetectionResponse google_vision_response;
         String user_name;
         /**
-         * Boxed like unlink: it is null, not false, until setPublic runs.
+         * Boxed like unlink: it is null, not false, until setPublic runs, and clearPublic makes it
+         * null again.
          */
         Boolean is_public;
 
@@ -137,5 +155,23 @@
         public void setPublic(boolean is_public) {
             this.is_public = is_public;
         }
+
+        /**
+         * Makes is_public null again, so the request no longer carries a visibility choice.
+         */
+        public void clearPublic() {
+            this.is_public = null;
+        }
+
+        /**
+         * Drops a picked profile image: image, image_ext and google_vision_response all become null,
+         * so no extension or detection result is sent without the image it belongs to. image_url is
+         * left as it is.
+         */
+        public void clearImage() {
+            this.image = null;
+            this.image_ext = null;
+            this.google_vision_response = null;
+        }
     }
 }
